The history list's size limit is fixed when the list is built. A screen that wants to keep more or fewer entries later, for example after a user changes a preference, has to throw the list away and lose its contents. It should be possible to read the current limit and change it on a live list. Raising it lets later entries accumulate. Lowering it drops the oldest entries at once. The view should not jump: focus and scroll are kept the same way they are when an entry is added. A limit below one should be refused.

The class keeps a newest-first Vector of CellElement objects and limits it with a capacity field. That field is final and is set only in the constructor. Everything that depends on the limit sits inside addEntry. When items.size() >= capacity, the elements shift one slot toward the end and the new cell overwrites index 0. Otherwise the cell is inserted at index 0. After that every cell is re-added to the group, the new cell's item is stamped with the counter, and focus and scroll are restored. Nothing can change the limit once the object exists, and nothing can read it.

The wanted feature is a getter and a setter for the limit. Raising the limit needs no visual work. The vector grows by itself, and the next addEntry calls take the insert branch until the new limit is reached. Lowering it below the current number of entries is the hard part, because cells have to disappear from a group that may hold focus and may be scrolled. That is the same situation addEntry already deals with. It records the focused item and its offset before clearState, rebuilds, then either calls focusOn and scrolls the parent by newY - oldY, or only relays out the parent, and always ends with scrollTo(0) when there is a parent.

I do not want a second copy of that focus and scroll logic. One option is to move the re-add loop and the focus block out into helpers. That would relocate about fifty lines and make the focus handling harder to compare with what it was. The smaller option is to keep the body where it is and turn it into a private rebuild method that takes the content, a boolean saying whether an entry is being added, and the capacity to apply. addEntry then calls rebuild(content, true, capacity), and setCapacity calls rebuild(null, false, capacity). I use an explicit boolean instead of treating a null content as "no entry". Today addEntry(null) builds a CellElement from null, and that call must keep doing exactly that.

Inside rebuild, right after clearState, the new capacity is assigned, and the vector is cut with setSize(capacity) if it holds more than that. Because the list is newest-first, the entries past the new limit are the oldest ones, so setSize drops exactly the right cells. The existing cell creation and shift/insert block then runs only when adding, and so does the counter stamping. The re-add loop and the focus restoration run in both cases without change.

For addEntry the behaviour is unchanged. newCapacity equals the current capacity, and the size never exceeds the capacity, so the trim condition is false. The adding branch is the old code, reindented. The cell is stamped with ++counter as before. The comment on the counter still holds, since only adding entries touches it.

setCapacity rejects values below one with an IllegalArgumentException. A limit of zero would break the next addEntry: with an empty vector, items.size() >= 0 takes the shift branch, and setElementAt(cell, 0) fails on an empty vector. When items.size() <= capacity, the setter only stores the value and returns. There is nothing to remove, so there is no reason to clear focus, re-add cells or touch the parent's scroll. Only a real shrink goes through rebuild. I leave the constructor's handling of its own capacity argument alone so that existing construction calls behave as they do now.

Focus needs thought when the shrink drops the focused cell. The restoration code already covers this. It searches the rebuilt groups for the old focused item, and if it is not in any of them, it falls back to findSelectable(false). So a focused item inside a dropped cell is replaced by the next selectable one. If the list itself had focus, the parent scrolls by the change in offset, and the remaining entries stay where they were on screen. The dropped cells are simply never re-added. clearState probably detaches all of them first, the same way it does before addEntry re-adds the survivors, but that is the part I would still check.

A worked example: capacity 5 and entries [E,D,C,B,A]. Today there is no call that can change anything. With the new code, setCapacity(3) leaves [E,D,C] in the group, and getCapacity returns 3. A following addEntry("F") sees size 3 >= 3, shifts, and gives [F,E,D]. This matches the documented [A,B,C] plus D gives [D,A,B] behaviour. Going the other way, with [C,B,A] and capacity 3, setCapacity(10) only stores 10. The next addEntry("D") sees 3 >= 10 as false and inserts, giving [D,C,B,A].

Another example is setCapacity with the same value as now, or with any value not below the current size. The early return means no rebuild and no scrollTo(0) on the parent. So merely raising the limit never moves the view, which is what a settings change should do.

The public names stay the same. addEntry keeps its signature and its results, and getKind is untouched. getCapacity and setCapacity are new additions that callers have to reach by name. The field loses its final modifier because the setter and rebuild now assign it. The class comment gains a sentence saying the limit can be changed later and that shrinking drops the oldest entries.

The Javadoc on the new methods says that a non-shrinking change alters nothing else. It also says that a shrink keeps focus and scroll the way addEntry does. Both are true of the code as written. The comment about how a full list shifts moves into the adding branch unchanged, and it is still accurate there.

A test should pin down several things. Shrinking a list of five to three keeps the three newest entries in newest-first order. Growing the limit lets later entries accumulate past the old limit. setCapacity(0) and negative values throw, and the list is unchanged afterwards. Shrinking while focus sits in a dropped cell moves focus to a surviving selectable item. Counter flags keep increasing across a shrink, with no entry renumbered.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of text entries, holding at most capacity of them. Each addEntry puts
  * a new cell at the front, dropping the oldest when full, and re-adds every cell to this group. It
  * stamps the new cell's item with an increasing counter. It then restores focus and scroll so the
- * view does not jump.
+ * view does not jump. The capacity can be changed later; lowering it below the number of held
+ * entries drops the oldest ones and keeps focus and scroll the same way.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     extends SelectableGroup
 {
 
-    private final int capacity;
+    private int capacity;
     private final Vector items;
     /**
      * Only increases, so each entry's flag is one more than the previous one's. The first entry
@@ -27,7 +28,43 @@
         items = new Vector(capacity);
     }
 
+    /**
+     * Returns how many entries the list keeps at most.
+     */
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the list keeps. When no more entries are held than the new
+     * capacity allows, nothing else changes. Otherwise the oldest entries are dropped and the
+     * remaining cells are re-added, with focus and scroll kept as addEntry keeps them.
+     */
+    public final void setCapacity(int capacity)
+    {
+        if(capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        if(items.size() <= capacity)
+        {
+            this.capacity = capacity;
+            return;
+        }
+        rebuild(null, false, capacity);
+    }
+
     public final void addEntry(String content)
+    {
+        rebuild(content, true, capacity);
+    }
+
+    /**
+     * Rebuilds the group after an entry is added (adding is true) or the capacity is changed to
+     * newCapacity, keeping focus and scroll in place.
+     */
+    private void rebuild(String content, boolean adding, int newCapacity)
     {
         UiComponent tmp;
         // The focused item and its offset are recorded before clearState, so focus can be restored
@@ -36,20 +73,30 @@
         boolean focused = parent != null && ((Container) parent).focusItem == this;
         boolean old = focused;
         clearState();
-        CellElement cell = new CellElement(content, style);
-        // When full, every element shifts one place toward the end and the new cell overwrites
-        // index 0. Example with capacity 3: [A,B,C] plus D gives [D,A,B].
-        if(items.size() >= capacity)
+        // A smaller capacity drops the oldest entries, which sit at the end of the list.
+        capacity = newCapacity;
+        if(items.size() > capacity)
         {
-            for(int i = capacity - 1; i > 0; i--)
+            items.setSize(capacity);
+        }
+        CellElement cell = null;
+        if(adding)
+        {
+            cell = new CellElement(content, style);
+            // When full, every element shifts one place toward the end and the new cell
+            // overwrites index 0. Example with capacity 3: [A,B,C] plus D gives [D,A,B].
+            if(items.size() >= capacity)
             {
-                items.setElementAt(items.elementAt(i - 1), i);
+                for(int i = capacity - 1; i > 0; i--)
+                {
+                    items.setElementAt(items.elementAt(i - 1), i);
+                }
+                items.setElementAt(cell, 0);
             }
-            items.setElementAt(cell, 0);
-        }
-        else
-        {
-            items.insertElementAt(cell, 0);
+            else
+            {
+                items.insertElementAt(cell, 0);
+            }
         }
         int size2 = items.size();
         for(int i = 0; i < size2;)
@@ -63,9 +110,12 @@
             i++;
         }
 
-        int c = ++counter;
-        Item item = cell.getItem();
-        item.setFlags(c);
+        if(adding)
+        {
+            int c = ++counter;
+            Item item = cell.getItem();
+            item.setFlags(c);
+        }
         if(tmp != null)
         {
             boolean exact = false;
